Building the combined set can fail because of its size estimate alone. The reported sizes of the contributed collections are summed in an int, so very large totals wrap negative and get throws IllegalArgumentException before adding anything. Totals that are large but do not wrap reserve a huge table up front, even when most elements are duplicates and the result is tiny. The estimate should never make get fail, and the memory reserved before filling should stay modest. Sets of ordinary size should start with the same capacity as today, and very large ones may grow while filling.

The set is sized from a sum: the number of single providers plus size() of every contributed collection. That sum feeds a conditional expression that picks the HashSet capacity. The expression treats the sum as a trustworthy non-negative element count, and it is neither of those things in every case. It can wrap, and since duplicates collapse to one entry, it is only an upper bound on what the set will hold.

The wrap is the plain defect. size is an int, and the Collection contract lets size() return Integer.MAX_VALUE for anything that large or larger. Take one single provider and one collection made by Collections.nCopies(Integer.MAX_VALUE, "a"). The sum is 1 + 2147483647, which wraps to -2147483648. That is below 3, so the small-size branch yields -2147483647, and the HashSet constructor rejects a negative capacity with IllegalArgumentException. With the new lines the sum is the long 2147483648, the division by 0.75F gives a float beyond the int range, the cast saturates at Integer.MAX_VALUE, and the limit brings the capacity to 1048576.

Widening the sum alone is not enough. Take no single providers and a collection of 1500000000 copies of one value. Nothing wraps, but the size is not below 1073741824, so the present expression passes Integer.MAX_VALUE. HashSet clamps that to its largest table, 2^30 slots, and allocates it on the first add, which is several gigabytes of references for a set that ends up with one entry. On many heaps that is an OutOfMemoryError. If I only fixed the overflow, the first example would move from one failure to this one. So the starting capacity needs a real limit, and under the new lines this case also starts at 1048576.

I considered saturating the int sum with Math.addExact and a catch, or clamping after every addition. A long is simpler: each collection adds at most Integer.MAX_VALUE, so no realistic list of providers can overflow it. I also considered dropping the size estimate and letting every set grow from the default, but that gives up the useful part, which is avoiding rehashes for sets of normal size. Counting distinct elements first would mean building a set in order to size a set.

The limit of 1 << 20 is a judgement call. It is high enough that any injected set I can reasonably imagine stays under it, and low enough that the table costs only a few megabytes. Growth past it is ordinary HashSet resizing, so the limit affects the cost of filling and not which elements are kept. The one side effect I can think of is iteration order: a bound far above the limit with many duplicates now ends in a smaller table, so elements may come out in a different order. HashSet promises no order, so I accept that.

Below the limit the arithmetic has to stay as it is. A bound of 2 gives a capacity of 3 both ways, and a bound of 10 gives 14 both ways, since 10 / 0.75 + 1 truncates to 14. I keep the same float formula and the same special case under 3, and move them into a small private helper, because a nested conditional with a limit added on top would be hard to read. I also rename the local to sizeBound, since the old name suggests the final size of the set.

The class comment says the sum is used to size a HashSet, which would now be only partly true, so it has to mention the bound and the limit. The comment above the allocation describes a cap that no longer applies and moves to the helper in corrected form.

A test should not iterate two billion copies. A small AbstractCollection whose size() returns Integer.MAX_VALUE but whose iterator yields two or three elements reaches the same path at once. Combined with one single provider, it should give a set holding exactly those distinct elements where today get throws. A second case with two such collections makes sure the sum is wide enough for more than one of them. An ordinary case with a few overlapping elements guards the usual path.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that merges single-element providers and collection providers into one
  * unmodifiable set. get calls each collection provider once and adds their sizes to the
- * single-provider count to size a HashSet. It then adds the single elements, followed by the
+ * single-provider count to choose the starting capacity of a HashSet. That sum counts
+ * duplicates, so it is only an upper bound, and the capacity taken from it is limited. A
+ * larger set grows as it fills. get then adds the single elements, followed by the
  * collection elements. Duplicates collapse to one entry, and a null element throws
  * NullPointerException.
  */
@@ -22,6 +24,11 @@
 
 public final class CombinedSetProvider<T> implements Factory {
 	public static final int DEFAULT_FLAGS;
+	/**
+	 * Largest capacity reserved before any element is added. The reported sizes may be far
+	 * above the number of distinct elements, so a bigger set has to grow into its table.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	public final List<Provider<T>> singleProviders;
 	public final List<Provider<Collection<T>>> collectionProviders;
 
@@ -35,20 +42,33 @@
 		this.collectionProviders = collectionProvidersIn;
 	}
 
+	/**
+	 * Initial HashSet capacity for a load factor of 0.75, never above MAX_INITIAL_CAPACITY.
+	 */
+	private static int initialCapacity(long sizeBound) {
+		if(sizeBound < 3L) {
+			return (int)sizeBound + 1;
+		}
+
+		// A float beyond the int range casts to Integer.MAX_VALUE, so the limit still applies
+		int capacity = (int)((float)sizeBound / 0.75F + 1.0F);
+		return Math.min(capacity, MAX_INITIAL_CAPACITY);
+	}
+
 	@Override
 	public Object get () {
-		int size = this.singleProviders.size();
+		// Upper bound on the result size, as a long because the sum can exceed the int range
+		long sizeBound = this.singleProviders.size();
 		List<Collection<T>> collections = new ArrayList<>(this.collectionProviders.size());
 		int count = this.collectionProviders.size();
 
 		for(int index = 0; index < count; ++index) {
 			Collection<T> collection = this.collectionProviders.get(index).get();
-			size += collection.size();
+			sizeBound += collection.size();
 			collections.add(collection);
 		}
 
-		// Initial capacity for a load factor of 0.75, capped for very large sizes
-		Set<T> result = new HashSet<>(size < 3 ? size + 1 : (size < 1073741824 ? (int)((float)size / 0.75F + 1.0F) : Integer.MAX_VALUE));
+		Set<T> result = new HashSet<>(initialCapacity(sizeBound));
 		count = this.singleProviders.size();
 
 		for(int index = 0; index < count; ++index) {
